The save-then-load round trip is only exercised on the Audio562872 playlist manager. The Audio562881 manager is only tested on failed saves, so a successful save, and a load of what it wrote, are never checked for that manager. It could drop the order, repeat mode, current index or per-item metadata unnoticed. Run the same round trip, with the same checks, against both managers.

The round-trip test builds a playlist from resources and changes its order, repeat mode, current index and item metadata. It then hands the playlist to `Audio562872_PlaylistManager`, sends SAVE, clears the playlist, loads the file back through `createLoadIntent` and compares field by field. Every call in that middle stretch names the 562872 manager directly: the setter, the SAVE prefix and file, the status read, the load intent and the getter. So the second manager's SAVE success path and its load of a written file have no coverage. The failure test drives SAVE on both prefixes, but only with no playlist set, where it expects ERROR_SAVING. The stale-file test loads a file, but one written by `Playlist.PlaylistLoader`, not by the manager.

The other tests handle both managers by looping over the two prefixes. Wrapping this long test in a loop would re-indent all of it for a small gain. Instead I turn the body into a private `assertRoundTrip(prefix, file)`. The test method then calls it once per manager, with "Audio562872_playlist.json" and "Audio562881_playlist.json", the same names the stale-file test already uses. Only the manager-specific lines change. The checks on details, order, repeat mode, index, item fields and the live-stream type stay exactly as they are, so nothing is loosened.

The two managers keep their playlist through differently named statics: `setCurrentPlaylist`/`getCurrentPlaylist` and `setLoadedPlaylist`/`getLoadedPlaylist`. I add two small helpers that pick by prefix, next to the existing `readStatus` and `manager` helpers. The expand test already has an inline ternary that reads the playlist back. I leave it alone, since it works and changing it is not part of this task. The load request is the one real asymmetry. For 562872 I keep `createLoadIntent`, so that factory stays covered. For 562881 I build the request with `action(prefix, "LOAD", file, 0)`. According to the stale-file test, an explicit 0 for max age means no age limit, so a freshly written file loads there. I assume the 562881 manager stores FRESH and echoes the playlist id just as the other does; the shared extra keys make that probable, but the new run will confirm it.

Take the second manager as an example. With prefix PREFIX_562881 and file "Audio562881_playlist.json", the SAVE intent has action "com.renverix.nctdream.bom.Audio562881.PlaylistManager.action.SAVE", a FILENAME extra and no max-age extra. Today no test sends that with a playlist set. With the change, it must answer "com.renverix.nctdream.bom.Audio562881.PlaylistManager.broadcast.PLAYLIST_SAVED" and store SAVED. The following LOAD must answer "...broadcast.PLAYLIST_LOADED", store FRESH and leave a playlist whose current index is 2 and whose item 1 is still a live stream. For PREFIX_562872 the expected values are the same as now.

Statuses seem to be kept per prefix in preferences, so the second call is not confused by what the first stored. The 562872 playlist left in memory after the first call does not matter, because the second manager reads only its own static.

@@ -81,6 +81,12 @@
 
 	@Test
 	public void savedPlaylistLoadsBackWithAllItKeeps() {
+		assertRoundTrip(PREFIX_562872, "Audio562872_playlist.json");
+		assertRoundTrip(PREFIX_562881, "Audio562881_playlist.json");
+	}
+
+	/** Saves a playlist through the prefix's manager and checks that loading the file brings all of it back. */
+	private void assertRoundTrip(String prefix, String file) {
 		Playlist saved = new Playlist.PlaylistBuilder(app).fromResources(app, R.array.Audio562881_track_files,
 				R.array.Audio562881_track_titles, R.array.Audio562881_track_descriptions,
 				R.array.Audio562881_track_types).build();
@@ -93,18 +99,22 @@
 		saved.getItem(1).artist = "Band";
 		saved.getItem(1).album = "Album";
 		saved.getItem(1).year = "1999";
-		Audio562872_PlaylistManager.setCurrentPlaylist(saved);
+		setPlaylist(prefix, saved);
 		// -1 leaves the max-age extra out.
-		assertEquals(PREFIX_562872 + "broadcast.PLAYLIST_SAVED", handle(PREFIX_562872, "SAVE", "Audio562872_playlist.json", -1).getAction());
-		assertEquals(PlaylistStatus.SAVED, Audio562872_PlaylistManager.readStatus(app));
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", handle(prefix, "SAVE", file, -1).getAction());
+		assertEquals(PlaylistStatus.SAVED, readStatus(prefix));
 
 		// Cleared so the playlist read back must come from the file, not from memory.
-		Audio562872_PlaylistManager.setCurrentPlaylist(null);
-		Intent loaded = run(PREFIX_562872, Audio562872_PlaylistManager.createLoadIntent(app, "Audio562872_playlist.json"));
-		assertEquals(PREFIX_562872 + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		setPlaylist(prefix, null);
+		// The first manager's request comes from its own factory; the second's is built here, 0
+		// meaning no age limit.
+		Intent load = prefix.equals(PREFIX_562872) ? Audio562872_PlaylistManager.createLoadIntent(app, file)
+				: action(prefix, "LOAD", file, 0);
+		Intent loaded = run(prefix, load);
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
 		// A successful load stores FRESH in place of SAVED.
-		assertEquals(PlaylistStatus.FRESH, Audio562872_PlaylistManager.readStatus(app));
-		Playlist back = Audio562872_PlaylistManager.getCurrentPlaylist();
+		assertEquals(PlaylistStatus.FRESH, readStatus(prefix));
+		Playlist back = playlist(prefix);
 		assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertDetailsKept(saved, back);
 		assertEquals(Playlist.PlaylistOrder.SHUFFLE, back.order);
@@ -218,6 +228,19 @@
 	private PlaylistStatus readStatus(String prefix) {
 		return prefix.equals(PREFIX_562872) ? Audio562872_PlaylistManager.readStatus(app)
 				: Audio562881_PlaylistManager.readStatus(app);
+	}
+
+	/** Hands the playlist to the prefix's manager, or clears it with null. */
+	private static void setPlaylist(String prefix, Playlist playlist) {
+		if (prefix.equals(PREFIX_562872))
+			Audio562872_PlaylistManager.setCurrentPlaylist(playlist);
+		else
+			Audio562881_PlaylistManager.setLoadedPlaylist(playlist);
+	}
+
+	private static Playlist playlist(String prefix) {
+		return prefix.equals(PREFIX_562872) ? Audio562872_PlaylistManager.getCurrentPlaylist()
+				: Audio562881_PlaylistManager.getLoadedPlaylist();
 	}
 
 	private static Class<? extends IntentService> manager(String prefix) {
